The composite exporter writes the "variableBackgrounds" and "variableBorders" arrays by streaming the element lists straight into the output. If the same element, or two elements with the same reference id, appears more than once in a list, the id is written more than once. A reader of the exported file then gets redundant entries that say nothing new. Each id should appear only once per array, in the order it is first met. The rest of the output should stay as it is: the key order, and leaving a key out when its list is empty.

Today `toJson` writes the id and the shape, then the components, then calls two private methods, one for each kind of variable reference. Both methods share one pattern. They check that the list from the composite is not empty, stream it again, map each element through `Referenceable::getReferenceId`, and hand that stream to a `OneLinerJsonArray` under a fixed key. Nothing filters the ids. Whatever multiplicity the model list has ends up in the JSON array.

That multiplicity carries no meaning for a consumer. An entry in "variableBackgrounds" only says that the element with that reference id has a variable background. Writing "r1" twice says nothing beyond writing it once, and it makes the file look as if two distinct things were meant. The model list is probably an ordinary collection, and nothing in these lines stops an element being registered twice. So the exporter is the place to make the output canonical.

Take a background list holding element a (id "r1"), element b (id "r2") and a again. Today that gives `"variableBackgrounds"` with r1, r2, r1. What I want is r1, r2. A composite with an empty border list writes no "variableBorders" key now, and must still write none afterwards. A composite where both lists are empty writes only id, shape and components in both versions.

I could add `.distinct()` to each of the two streams and stop there. But the two methods are already copies of each other, and the border method's comment says "same rule as the backgrounds". Every future rule would have to be made twice and kept in step by hand. I would rather fold both into one private helper. It takes the `JsonObject`, the key and the element collection, and `toJson` calls it twice with "variableBackgrounds" and "variableBorders" in the same order as now. Key order stays as it is. The omit-when-empty rule and the dedup rule then live in one place. The composite getters are also called once per list instead of twice.

For the dedup itself, `Stream.distinct()` after the `map` does what I need. On an ordered stream it keeps the first occurrence and preserves encounter order, so the surviving ids come out in the order they first appear in the list. Deduplicating on the id rather than on the element is deliberate. Two different elements that share a reference id would produce identical JSON entries, and collapsing them is the correct output. I don't collect into an intermediate list or set. That would make me spell out the return type of `getReferenceId`, and the stream can go straight into `OneLinerJsonArray` as it does today.

The helper's parameter is typed as `Collection<? extends Referenceable>`. The two getters are used with `isEmpty()` and `stream()` and mapped through `Referenceable::getReferenceId`. So they probably return collections of some `Referenceable` subtype, and the wildcard accepts either. That needs an import of `java.util.Collection` next to the existing `Optional` import. The emptiness check stays on the raw collection, so the key is still omitted exactly when the list has no elements. A non-empty list can never dedupe down to nothing, so no case produces an empty array.

The file's header comment describes what gets written for variable backgrounds and borders. It should now say that each id appears once per list, in first-seen order. The per-method comments about omitting the key move into the helper's javadoc, and nothing else in them changes. `exportComponents` and the `shapePropertyValue` field are untouched. Component serialization and the shape tag stay exactly as they are.

A test should pin down four things. A background list with a repeated element yields each id once, in first-seen order. The same holds for the border list. Two distinct elements sharing an id produce one entry. Empty lists still leave out their keys entirely. A composite with no duplicates should produce the same JSON as before, key order included. That guards against the consolidation changing anything beyond the dedup.

@@ -1,7 +1,8 @@
 /*
  * Serializes a composite graphical element as a JSON object with its reference id, the shape tag
  * COMPOSITE and its child elements. When such elements exist, it also writes the reference ids of
- * the elements with a variable background or border. Children are serialized by passing each one
+ * the elements with a variable background or border, each id once per list in the order it is
+ * first met. Children are serialized by passing each one
  * to a single ExporterGraphicalElementVisitor and then reading the array that visitor collected,
  * so every component must be visited before getJsonArrayForGraphObjects is called.
  */
@@ -13,6 +14,7 @@
 import com.beldetia.noam.model.Referenceable;
 import com.beldetia.noam.model.graphical.CompositeGraphicalElement;
 
+import java.util.Collection;
 import java.util.Optional;
 
 /**
@@ -36,8 +38,8 @@
         json.addProperty("id", composite.getReferenceId());
         json.addProperty("shape", shapePropertyValue);
         exportComponents(json);
-        exportVariableBackgrounds(json);
-        exportVariableBorders(json);
+        exportVariableReferences(json, "variableBackgrounds", composite.getVariableBackgroundElements());
+        exportVariableReferences(json, "variableBorders", composite.getVariableBorderElements());
         return Optional.of(json);
     }
 
@@ -49,21 +51,19 @@
         json.addArray("components", graphicalVisitor.getJsonArrayForGraphObjects());
     }
 
-    private void exportVariableBackgrounds(JsonObject json) {
-        // The key is omitted, rather than written as an empty array, when no element has a
-        // variable background.
-        if (!composite.getVariableBackgroundElements().isEmpty()) {
-            json.addArray("variableBackgrounds", new OneLinerJsonArray(composite.getVariableBackgroundElements()
-                    .stream()
-                    .map(Referenceable::getReferenceId)));
+    /**
+     * Writes the reference ids of {@code elements} under {@code key} as a one-line array. Each id is
+     * written once, in the order it is first met, so an element listed twice, or two elements
+     * sharing a reference id, give a single entry. The key is omitted, rather than written as an
+     * empty array, when there are no elements.
+     */
+    private void exportVariableReferences(JsonObject json, String key,
+            Collection<? extends Referenceable> elements) {
+        if (elements.isEmpty()) {
+            return;
         }
-    }
-
-    private void exportVariableBorders(JsonObject json) {
-        // Same rule as the backgrounds: no "variableBorders" key when the list is empty.
-        if (!composite.getVariableBorderElements().isEmpty()) {
-            json.addArray("variableBorders", new OneLinerJsonArray(composite.getVariableBorderElements().stream()
-                    .map(Referenceable::getReferenceId)));
-        }
+        json.addArray(key, new OneLinerJsonArray(elements.stream()
+                .map(Referenceable::getReferenceId)
+                .distinct()));
     }
 }
